The travel-date picker orders and filters the price table's dates by comparing the date strings as text. That only works when every date is written zero-padded. A key such as 2016-3-5 sorts after 2016-3-12, and it passes the "on or after the start date" check against 2016-03-06 even though that day has already gone. The user can then be offered, and can pick, a date before the allowed start.

The list should follow real calendar order. It should hide only days that fall before the start date. Dates that cannot be read as days should still appear, as they do today.

Today onCreate copies the incoming map into a TreeMap<String, String>, so iteration follows natural String order. Each key is kept when dateTiemStart is null or when entry.getKey().compareTo(dateTiemStart) >= 0. The comment above that check already admits the weakness: string order matches calendar order only when every key uses the same zero-padded layout. Nothing in the activity enforces that layout. The map arrives from whoever builds the SerializableMap, most likely the booking screen or a server response behind it. So the ordering and the cut-off are only as good as the formatting of the data.

Here is a concrete case. The keys are "2016-3-5", "2016-3-12" and "2016-03-08", and the start is "2016-03-06". Under string order the TreeMap yields "2016-03-08", then "2016-3-12", then "2016-3-5", because '0' sorts before '3' at the sixth character and '1' before '5' after that. All three pass the filter, since at that same position '3' is greater than '0'. The user therefore sees 03-08, 3-12 and 3-5 in that order, and 3-5 lies before the start date. Tapping it returns tripDate "2016-3-5" with code 100, and the booking flow continues with a date that should never have been on offer.

I want the rows ordered and filtered by calendar day whenever a key can be read as one. I want the old behaviour kept for anything that cannot. I add a private parseDate that reads a string with a non-lenient SimpleDateFormat on the pattern "yyyy-MM-dd", kept in a DATE_PATTERN constant. It uses a ParsePosition and rejects the result unless the whole string was consumed. Non-lenient parsing still accepts "3" for MM and "5" for dd when a non-digit follows, so unpadded keys parse. Impossible days such as 2016-02-30 and keys with trailing text return null instead of being silently rolled or truncated. The pattern is probably what the price table uses, given the zero-padding remark in the existing comment. I cannot confirm that against the data source, so a mismatch must degrade gracefully rather than fail.

For ordering I considered handing the TreeMap a Comparator. A comparator that parses on every comparison is wasteful, though, and a naive "parse, else compare strings" rule is not transitive when parseable and unparseable keys mix. Instead, sortByCalendar parses each key once into a HashMap<String, Date> and sorts a list of the keys. Two parsed keys compare by day, with string order as a tie-breaker so that "2016-3-5" and "2016-03-05" both stay and keep a stable order. A parsed key always comes before an unparsed one, and two unparsed keys compare as strings. That is a total order, so Collections.sort is safe. Since the sort now happens on the key list, priceMap becomes a plain HashMap. Prices are looked up by key while the rows are built, and the TreeMap import goes.

The start check moves into isOnOrAfterStart. A null dateTiemStart still shows everything. When both the key and the start parse, the key is kept unless its day is before the start day, so the start day itself is still included, as the comment promised. When either side fails to parse, the check falls back to key.compareTo(dateTiemStart) >= 0, exactly as today. The start is parsed once, before the loop, rather than per row. Both parsed values are midnight in the same default zone, so comparing them with before() compares days.

With the new lines, the earlier example parses to March 5, March 12 and March 8, with the start on March 6. The list shows "2016-03-08    ￥…" and then "2016-3-12    ￥…", and "2016-3-5" is hidden. Tapping the second row returns tripDate "2016-3-12", the key exactly as it arrived. In a table that is already zero-padded, say "2016-03-10" and "2016-03-09" with start "2016-03-09", the old and new code agree: 03-09 then 03-10, both shown.

The contract with the caller is untouched. tripDate is still the original key string, the result code is still 100, and the back button still finishes without a result. The dates list is still filled in the same loop that fills items, so the position passed to onItemClick still indexes both, and the javadoc on dates stays true. The row text keeps the same "    ￥" separator and shows the price unchanged. The comment above the filter is rewritten because its claim about string comparison is no longer the whole story. I also note the calendar ordering in the class javadoc.

There are some edge cases. An empty or missing map still leaves an empty list, because the null guard on serializableMap is kept and sorting an empty list is harmless. A key that parses and a start that does not, such as a start sent as "20160306", falls back to string comparison. That is no worse than today. Two keys naming the same day in different layouts both remain visible. De-duplicating them would mean choosing which price wins, and that is not this activity's decision.

Locale.CHINA is passed to SimpleDateFormat so that parsing does not depend on the device's locale. The pattern is purely numeric, so any locale would work, but a fixed one avoids lint warnings and surprises. A new formatter is built per call, because SimpleDateFormat is not thread-safe and the number of keys is small.

A test should launch the activity through the booking path with unpadded keys and a start date between them. It should assert that the adapter holds only the rows on or after the start, in calendar order. It should also check that clicking a row returns the matching original key with code 100. A second case should cover an unparseable key, which must still appear after the parsed dates. A null start must still show every row.

@@ -19,13 +19,19 @@
 import com.lanvilor.cits.R;
 import com.lanvilor.cits.newapp.destination.entity.SerializableMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
- * 出行日期选择：列出可售日期及当天价格，选中后以结果码100返回 tripDate
+ * 出行日期选择：按日历先后列出可售日期及当天价格，选中后以结果码100返回 tripDate
  */
 public class CalenderNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +40,9 @@
 	 * to a date.
 	 */
 	private List<String> dates = new ArrayList<String>();
+
+	/** 价格表中日期键的格式；无法按此格式解析的键排在可解析日期之后，按字符串比较 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,23 @@
 		String dateTiemStart = getIntent().getStringExtra("dateTiemStart");
 		SerializableMap serializableMap = (SerializableMap) getIntent().getSerializableExtra("map");
 		// 按日期排序，早于起始日期的不显示
-		Map<String, String> priceMap = new TreeMap<String, String>();
+		Map<String, String> priceMap = new HashMap<String, String>();
 		// A missing wrapper or a null inner map leaves an empty list instead of failing.
 		if (serializableMap != null && serializableMap.getMap() != null) {
 			priceMap.putAll(serializableMap.getMap());
 		}
+		List<String> keys = sortByCalendar(priceMap);
+		Date startDate = parseDate(dateTiemStart);
 		List<String> items = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : priceMap.entrySet()) {
-			// Keys are compared as strings, which matches calendar order only when every key uses
-			// the same zero-padded layout. The start date itself is included, and a null start
-			// shows every date.
-			if (dateTiemStart == null || entry.getKey().compareTo(dateTiemStart) >= 0) {
-				dates.add(entry.getKey());
+		for (String key : keys) {
+			// Keys and the start date are compared as calendar days when both parse, so unpadded keys
+			// such as 2016-3-5 sort and filter correctly. The start date itself is included, and a
+			// null start shows every date. A key or start that does not parse falls back to string
+			// comparison.
+			if (isOnOrAfterStart(key, dateTiemStart, startDate)) {
+				dates.add(key);
 				// The price string is shown exactly as it arrived in the map.
-				items.add(entry.getKey() + "    ￥" + entry.getValue());
+				items.add(key + "    ￥" + priceMap.get(key));
 			}
 		}
 		ListView lv_calender = (ListView) findViewById(R.id.lv_calender_date);
@@ -78,6 +90,63 @@
 		});
 	}
 
+	/**
+	 * Orders the keys by calendar day. Keys that parse come first, earliest day first, and keys naming
+	 * the same day keep string order between them. Keys that do not parse follow in string order.
+	 */
+	private static List<String> sortByCalendar(Map<String, String> priceMap) {
+		final Map<String, Date> parsed = new HashMap<String, Date>();
+		for (String key : priceMap.keySet()) {
+			parsed.put(key, parseDate(key));
+		}
+		List<String> keys = new ArrayList<String>(priceMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Date left = parsed.get(lhs);
+				Date right = parsed.get(rhs);
+				if (left != null && right != null) {
+					int byDay = left.compareTo(right);
+					return byDay != 0 ? byDay : lhs.compareTo(rhs);
+				}
+				if (left != null) {
+					return -1;
+				}
+				if (right != null) {
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return keys;
+	}
+
+	private static boolean isOnOrAfterStart(String key, String dateTiemStart, Date startDate) {
+		if (dateTiemStart == null) {
+			return true;
+		}
+		Date keyDate = parseDate(key);
+		if (keyDate != null && startDate != null) {
+			return !keyDate.before(startDate);
+		}
+		return key.compareTo(dateTiemStart) >= 0;
+	}
+
+	/** Parses the whole text as DATE_PATTERN, rejecting impossible days and trailing text; null otherwise. */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
